When the remittance review screen is destroyed and rebuilt, for example after a rotation, the agent's chosen status and payment platform are forgotten. The dropdown text can still reappear, so the form looks filled in while the review holds no status and submit stays disabled. Please keep both choices across a rebuild. The dropdowns should show only choices the review really holds, with the submit button shown or hidden just as when that status is picked. If the saved platform is no longer offered, leave it unchosen. Attached photos are out of scope.

The fragment keeps the agent's choices in two plain fields, status and paymentPlatform. onSaveInstanceState writes a single value of its own, the uuid, and onCreate reads back only that. Once the system destroys the fragment and builds a new instance, both choices start at null again, even though the agent made them a moment earlier.

What makes this worse than an ordinary lost selection is that the widgets have a memory of their own. A MaterialAutoCompleteTextView is an edit text, and Android saves the text of an edit text that has an id along with the view hierarchy. So the label can come back in the dropdown while the field behind it is null. The screen then claims a choice that the review does not hold, and nothing tells the agent that the entry has to be picked a second time.

The status case bites hardest, because the comment at the head of updateSubmitEnabled says that with no status submit stays disabled. An agent who rotates the device, takes the photo again and fills in the text still faces a dead button beside a status that looks chosen. For the platform the effect is quieter: the text is there and paymentPlatform is null, so whatever reads that field at submit time probably sees no platform at all.

The values to save are easy to settle for the status. It is already a short code such as ok or not_found, so it goes into the bundle as it stands. I prefer the code to the label because the label is a translated string: if the language changes between saving and restoring, a saved label would no longer match anything, whereas the code still leads to whatever label is current.

The platform is an entity, and I do not know that it can be placed in a bundle. What I can rely on is getLabel, which the observer already calls to fill the dropdown. So I save the label and look the entity up again when the list arrives. The cost is that two platforms with the same label cannot be told apart, and the first one wins. The agent cannot tell such entries apart in the dropdown either, so I accept that.

Because the list is loaded asynchronously, the restored label has to wait somewhere. I hold it in pendingPlatformLabel, filled in onCreate and consumed by the first list that arrives. Saving has to respect that window too: if the device is rotated twice in quick succession, paymentPlatform is still null at the second save, and writing only its label would lose the choice. So onSaveInstanceState writes the label of paymentPlatform when there is one and the pending label otherwise.

I considered recording the label at the moment of the pick, inside the item listener, and saving that copy. But PaymentPlatformItemClickListener also assigns fragment.paymentPlatform directly, so a second record could drift away from the field. Deriving the label at save time from the field itself avoids having two sources for one fact.

The other design question is what to do about the text that the widgets restore for themselves. I could let it happen and overwrite it afterwards from a later lifecycle callback. There is a catch, though: text restored into an auto-complete view can start filtering its adapter, which may shrink the list to the matching entry. StatusItemClickListener indexes the full list of status codes by position, so on a shrunken list position 0 would mean the first code whatever label is displayed. Turning off state saving for both dropdowns removes the competing restore altogether, and the fields become the only source of their text.

With that settled, the text can be put back at the end of onViewCreated, since no later view-state restore touches those two widgets. I use the setText variant with false as its second argument, which sets the text without filtering, so the full list stays on offer. The status label is found by walking statusMap for the entry whose value equals the code. A null or unknown code finds no label, and then neither the status dropdown nor the button is touched, which is the case on a first visit.

The submit button needs care as well. When a status is picked, StatusItemClickListener shows the button if canSubmit holds, hides it otherwise, and then calls updateSubmitEnabled. A rebuilt view has none of that applied, so restoring the label alone would leave the button in whatever visibility the layout gives it. I apply the same visibility rule and the same recomputation, after the text is set, because canSubmit depends on the dropdown having text.

Take an agent who picked the status whose code is not_found and then rotates. Under the present lines the bundle receives the uuid and no status, so the new instance has status null while the widget may show the label again. Under the new lines review_status carries not_found, onCreate puts it back in the field, the matching label goes into the dropdown, and canSubmit is false for that code, so the button is hidden exactly as it was after the pick. With ok instead, canSubmit is true and the button is visible.

Now take a platform labelled Wallet A. At present the new instance has paymentPlatform null even after the list has loaded. With the change, pendingPlatformLabel is Wallet A until the list arrives; if an entry has that label, paymentPlatform becomes that entry and the dropdown shows it. If the list no longer has it, the pending label is dropped and the dropdown stays blank, which is honest: nothing is chosen. While the list is loading the dropdown is blank too, and a result without a list leaves the label pending for the next one.

There is also the case where only the view is rebuilt and the fragment instance survives, as on returning from a screen placed above it. The fields are still set then, but since the widgets no longer save their own text, I have to write the platform label from paymentPlatform as well as the status label. That is why the restoring step looks at the fields and not at the bundle. The attachments are not part of this: after a full recreation the photo probably has to be taken again, and submit stays disabled until it is.

A test should recreate the fragment after choosing a status and check the field, the dropdown text and the button visibility, once for ok and once for another code. A second should choose a platform, recreate twice before delivering the list, and expect the entity back; a third should deliver a list without it and expect null and an empty dropdown. One thing still has to be checked: whether the state handler that receives the fetched remittance writes to these dropdowns or to the button, since it probably runs after the restore and would then have the last word.

@@ -77,14 +77,24 @@
 
 public final class FieldAgentReviewRemittanceFragment extends ReviewRemittanceFragmentBase {
 
+    // Saved state keys for the choices made in the two dropdowns.
+    private static final String STATE_STATUS = "review_status";
+    private static final String STATE_PLATFORM_LABEL = "review_platform_label";
+
     /**
      * Source for getExtraString lookups; while it is null every lookup returns an empty string.
      */
     public FloatCashEntity floatCash;
     /**
-     * Set when the user picks an entry in the platform dropdown; null until then.
+     * Set when the user picks an entry in the platform dropdown, or when an earlier pick is found
+     * again in the loaded platforms after the fragment is recreated; null until then.
      */
     public PaymentPlatformEntity paymentPlatform;
+    /**
+     * Label of the platform picked before the fragment was recreated. It waits here until the
+     * platforms are loaded and is null once they are, or when nothing was picked.
+     */
+    private String pendingPlatformLabel;
     /**
      * Status code checked by the submit rules: updateSubmitEnabled keeps submit disabled while it
      * is null or empty, and canSubmit passes only for ok.
@@ -164,11 +174,19 @@
 
     /**
      * Saving the uuid lets onCreate restore it ahead of the arguments when the fragment is
-     * recreated.
+     * recreated. The picked status and platform are saved with it, the status as its code and the
+     * platform as its label.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("uuid", uuid);
+        outState.putString(STATE_STATUS, status);
+        // A restored label that is still waiting for the platforms is saved again, so a second
+        // recreation before they arrive does not lose the pick.
+        outState.putString(
+                STATE_PLATFORM_LABEL,
+                paymentPlatform != null ? paymentPlatform.getLabel() : pendingPlatformLabel
+        );
         super.onSaveInstanceState(outState);
     }
 
@@ -177,6 +195,12 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The status code is usable at once; the platform has to wait for the loaded list.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS);
+            pendingPlatformLabel = savedInstanceState.getString(STATE_PLATFORM_LABEL);
+        }
 
         // Saved state takes precedence; the arguments are consulted only when no uuid was saved.
         uuid = savedInstanceState != null
@@ -398,6 +422,7 @@
                     // indexes straight back into the list.
                     for (PaymentPlatformEntity platform : platforms) labels.add(platform.getLabel());
                     binding.platformDropdown.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, labels));
+                    restorePendingPlatform(platforms);
                     binding.platformDropdown.setOnItemClickListener((parent, item, position, id) -> {
                         // position comes from the adapter built from this same list, so it stays
                         // in range; the error is cleared because a platform is now chosen.
@@ -427,6 +452,12 @@
         ClickHandler2 clickListener = new ClickHandler2(2, this);
         binding.submitButton.setOnClickListener(clickListener);
 
+        // The dropdowns must not bring back their own text: it could show a choice the fragment
+        // does not hold, and restoring it could filter the list down to that one entry.
+        binding.remittanceStatusDropDown.setSaveEnabled(false);
+        binding.platformDropdown.setSaveEnabled(false);
+        showCurrentChoices();
+
     }
 
     @Override
@@ -500,6 +531,53 @@
         // The attachment count feeds the submit rules, so the button state is refreshed after
         // every render.
         updateSubmitEnabled();
+    }
+
+    // ------------------ RESTORED CHOICES ------------------
+
+    /**
+     * Writes the status and platform held by the fragment into a newly created view. Does nothing
+     * for a choice that has not been made.
+     */
+    private void showCurrentChoices() {
+        String statusLabel = findStatusLabel();
+        if (statusLabel != null) {
+            // false sets the text without filtering, so the dropdown still offers every status.
+            binding.remittanceStatusDropDown.setText(statusLabel, false);
+            // Same button handling as when the status is picked by hand.
+            binding.submitButton.setVisibility(canSubmit() ? View.VISIBLE : View.GONE);
+            updateSubmitEnabled();
+        }
+
+        if (paymentPlatform != null) {
+            binding.platformDropdown.setText(paymentPlatform.getLabel(), false);
+        }
+    }
+
+    @Nullable
+    private String findStatusLabel() {
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            if (entry.getValue().equals(status)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the saved platform label up in the loaded platforms. When it is no longer offered, the
+     * platform stays unchosen and the dropdown stays empty.
+     */
+    private void restorePendingPlatform(@NonNull java.util.List<PaymentPlatformEntity> platforms) {
+        if (pendingPlatformLabel == null) return;
+        for (PaymentPlatformEntity platform : platforms) {
+            if (pendingPlatformLabel.equals(platform.getLabel())) {
+                paymentPlatform = platform;
+                binding.platformDropdown.setText(pendingPlatformLabel, false);
+                break;
+            }
+        }
+        pendingPlatformLabel = null;
     }
 
     // ------------------ BUTTON STATE ------------------
